The notice detail screen asks the server for the notice every time the activity is created, including when it is only being recreated after a rotation or other configuration change, or restored after the process was reclaimed. Each time the user sees the loading state again and waits for a response the screen already had. The notice should stay on screen across recreation without a new request, as long as it is the same notice that was shown before. A failed or unfinished load should still fetch again, and very large responses should not be kept.

Right now onCreate does everything in one pass. It reads the notice id from the intent, defaulting to 1, finds the three text views as final locals, builds the notification_detail query from the id and the uid, and fires a GET with the tag "str_obj_note_detail". The whole rendering lives inside the anonymous onMySuccess callback. It parses the result as a JSONArray, takes element 0, fills title, time and content, wires up the thumbnail and its click handler, and finally calls dismiss. Any exception lands in setFailed, and so does onMyError.

The weakness is that nothing survives the activity being recreated. The savedInstanceState bundle is passed to super and otherwise ignored. A rotation therefore throws away a fully rendered notice and repeats the same request. The base class probably shows its loading state until dismiss is called, so the user sees the spinner again and the content vanishes until the network answers. If the network is gone by then, a notice that was readable a second ago turns into the failed state.

Rendering is also tied to the network callback, because the views are locals captured by the anonymous class. That leaves no way to draw the notice from anything other than a fresh response. So this is more than adding an onSaveInstanceState override. The activity has to be split into three parts: fetching, drawing a response, and keeping the last good response.

I am keeping the raw response string, not the individual fields. The drawing code already knows how to turn that string into the screen: the JSONArray parse, the optString for photo, the "s_" insertion for the thumbnail and the full-size img_ori for the viewer. If I save the string and feed it back through the same path, there is exactly one renderer. I would not need a second code path that rebuilds the thumbnail URL and click listener from saved fields and could drift from the first. The cost is one string in the bundle, which is small for a typical notice.

There is a limit, though. A Bundle that is too large makes the save fail at the binder level, and a notice's content has no obvious bound. So I only store the response when its length is at most 100 * 1024 characters. Beyond that, recreation simply does what it does today and fetches again. That keeps the worst case identical to current behaviour rather than crashing.

Concretely, the three TextViews move to fields next to iv_img. The id moves into a field, noteId, so both the fetch and the save can reach it. A second field, noteResult, holds the response that was last drawn without throwing. The request moves into loadNoteDetail, with the same params string, the same URL helper, the same tag and the same onMyError. Its onMySuccess now just hands the result to showNoteDetail.

showNoteDetail keeps the try body as it is: the same field names, the same order of filling, the same placeholder drawable, and the same single-element view list and URL array opened at index 0. The one addition is that it records the result in noteResult right before dismiss. The existing comments about the partial fill when a required field is missing, and about dismiss running only after everything succeeded, remain true, so they move along unchanged.

Setting noteResult only on the success path is deliberate. A response that throws in parsing is never saved. So a rotation after a failed parse, a network error, or a request still in flight finds nothing in the bundle and calls loadNoteDetail again. That last case also gives the user a cheap retry: rotating out of the failed state asks the server once more, just as it does now.

onSaveInstanceState calls super first, then writes both the id and the response under two private keys, and only when there is something to write. On the restore side, onCreate accepts the saved response only when the bundle contains the id key and that id equals noteId from the intent. The intent is normally the same across recreation, so this check rarely matters. It guards against a recreated task pairing a stale bundle with a different notice. I use containsKey rather than a sentinel default, because any int the server uses as an id could collide with a sentinel.

When a saved response is found, onCreate calls showNoteDetail on it and sends no request at all. I deliberately do not fall back to the network if that render throws. The string was only stored after it rendered without exception, so a throw there would be surprising. If it does happen, setFailed is the same outcome the network path would give for the same bytes. Calling setFailed and then starting a load would leave the base class's progress state in an unclear order.

One side effect is worth stating. After a restore from saved state, the notice is whatever the server said when it was first fetched. An edit made on the server in between is not picked up until the screen is opened again from the list. For a read-only detail page that is acceptable, and it matches what the user was looking at a moment before. The uid is only part of the query, so reusing a response fetched under the same session is consistent.

As an example, a user opens notice id 5 and the response is a one-element array with title, send_time, content and photo "up/a.jpg". Today, a rotation re-runs onCreate, the spinner shows, and GET notification_detail?id=5&uid=… goes out again. With the new code, the bundle holds id 5 and that string. onCreate finds a matching id, draws the title, the formatted time, the content and the thumbnail "up/s_a.jpg" immediately, wires the click to the full-size "up/a.jpg", and calls dismiss with no request. A second example is a response of 200000 characters. Today it is re-requested on rotation, and with the new code it still is, because it exceeds the size limit and is never put in the bundle.

Callers only build an intent for this class and put an id extra. Nothing about the extra name, its default of 1, or the query changes, so both list fragments keep working as before. A test should pin down four things. Recreating after a successful load sends no second request and shows the same title and thumbnail. Recreating after onMyError, or after a response that fails to parse, sends a new request. A bundle whose saved id differs from the intent's id is ignored. And a response longer than the limit is not written to the outgoing bundle.

@@ -1,5 +1,8 @@
 /*
  * Shows one notice's title, send time, content and optional photo, fetched by a GET built from the
+ * notice id in the intent (default 1) and the current uid. A response that was shown successfully
+ * is kept in the saved state (when not too large) and redrawn on recreation for the same id
+ * without a new request; otherwise the GET is sent. Built from the
  * notice id in the intent (default 1) and the current uid. The response is read as a JSON array
  * whose first element holds the fields. Any exception while filling the views, or a failed
  * request, calls setFailed; dismiss is reached only after everything has been filled in. A
@@ -42,6 +45,30 @@
      */
     private ImageView iv_img;
 
+    /**
+     * 保存状态的键
+     */
+    private static final String KEY_NOTE_ID = "note_detail_id";
+    private static final String KEY_NOTE_RESULT = "note_detail_result";
+    /**
+     * 可保存的最大数据长度(字符)
+     */
+    private static final int MAX_SAVED_LENGTH = 100 * 1024;
+
+    //各个控件
+    private TextView txt_title;
+    private TextView txt_time;
+    private TextView txt_content;
+
+    /**
+     * 公告id
+     */
+    private int noteId;
+    /**
+     * 已成功显示的接口数据，未成功时为null
+     */
+    private String noteResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,69 +81,39 @@
         setLeftBack();
 
         //获取公告id
-        int id = getIntent().getIntExtra("id", 1);
+        noteId = getIntent().getIntExtra("id", 1);
 
         //各个控件
-        final TextView txt_title = (TextView) findViewById(R.id.txt_title);
-        final TextView txt_time = (TextView) findViewById(R.id.txt_addtime);
-        final TextView txt_content = (TextView) findViewById(R.id.txt_content);
-
+        txt_title = (TextView) findViewById(R.id.txt_title);
+        txt_time = (TextView) findViewById(R.id.txt_addtime);
+        txt_content = (TextView) findViewById(R.id.txt_content);
+
+        //恢复已保存的公告数据(仅限同一公告)
+        String saved = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NOTE_ID)
+                && savedInstanceState.getInt(KEY_NOTE_ID) == noteId) {
+            saved = savedInstanceState.getString(KEY_NOTE_RESULT);
+        }
+        if (saved != null) {
+            // Redrawn from the saved response; no request is sent.
+            showNoteDetail(saved);
+        } else {
+            loadNoteDetail();
+        }
+    }
+
+    /**
+     * 请求公告详情
+     */
+    private void loadNoteDetail() {
         //创建参数
-        String params = "notification_detail?id=" + id + "&uid=" + AppConfig.getInstance().getUid();
+        String params = "notification_detail?id=" + noteId + "&uid=" + AppConfig.getInstance().getUid();
 
         VolleyManager.RequestGet(StringUtils.url(params), "str_obj_note_detail", new VolleyInterface(cxt) {
 
             @Override
             public void onMySuccess(String result) {
-                try {
-                    JSONArray dataArray = new JSONArray(result);
-                    // Only the first element is read; an empty array throws and goes to setFailed.
-                    JSONObject item = (JSONObject) dataArray.get(0);
-                    //公告标题
-                    txt_title.setText(item.getString("title"));
-                    //发布时间
-                    String time = item.getString("send_time");
-                    // Views filled before a missing required field stay filled even though
-                    // setFailed is then called, because getString throws partway through.
-                    if (!StringUtils.isEmpty(time))
-                        txt_time.setText(StringUtils.TimeStampToDate(time, "发布时间：MM-dd HH:mm"));
-                    //公告内容
-                    txt_content.setText(item.getString("content"));
-                    //加载图片
-                    String photo = item.optString("photo");
-                    //判断是否有图片字段(大图，小图都存在)
-                    if (!photo.equals("")) {
-                        // Kept in a StringBuilder so the thumbnail name can be formed by insertion
-                        // after the original URL has been taken.
-                        StringBuilder simple = new StringBuilder(photo);
-                        // Computed before the insert, so it keeps the full-size name.
-                        final String img_ori = StringUtils.urlNewImg(simple.toString());
-                        // Inserts "s_" after the last slash, e.g. "up/a.jpg" becomes "up/s_a.jpg".
-                        // With no slash, lastIndexOf returns -1 and the insert lands at 0, so
-                        // "a.jpg" becomes "s_a.jpg".
-                        simple.insert(simple.lastIndexOf("/") + 1, "s_");
-                        if (!simple.toString().equals("")) {
-                            // The placeholder drawable is shown while the thumbnail loads.
-                            GlideUtils.loadImage(StringUtils.urlNewImg(simple.toString()), R.drawable.iv_reading_index, iv_img);
-                            // The single image view is passed as the source view list for the
-                            // viewer, matching the one-element URL array opened at index 0.
-                            final List<View> imageViews = new ArrayList<View>();
-                            imageViews.add(iv_img);
-                            iv_img.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    String[] imgs = new String[]{img_ori};
-                                    ImageShowActivity.startImageActivity(NoteDetailActivity.this.cxt, imageViews, imgs, 0);
-                                }
-                            });
-                        }
-                    }
-                    // Hides the loading state only after all fields and the image setup have
-                    // finished without throwing.
-                    NoteDetailActivity.this.dismiss();
-                } catch (Exception e) {
-                    NoteDetailActivity.this.setFailed();
-                }
+                showNoteDetail(result);
             }
 
             @Override
@@ -125,8 +122,74 @@
                 NoteDetailActivity.this.setFailed();
             }
         });
-
-
+    }
+
+    /**
+     * 显示公告详情，成功后记录数据以便重建时恢复
+     */
+    private void showNoteDetail(String result) {
+        try {
+            JSONArray dataArray = new JSONArray(result);
+            // Only the first element is read; an empty array throws and goes to setFailed.
+            JSONObject item = (JSONObject) dataArray.get(0);
+            //公告标题
+            txt_title.setText(item.getString("title"));
+            //发布时间
+            String time = item.getString("send_time");
+            // Views filled before a missing required field stay filled even though
+            // setFailed is then called, because getString throws partway through.
+            if (!StringUtils.isEmpty(time))
+                txt_time.setText(StringUtils.TimeStampToDate(time, "发布时间：MM-dd HH:mm"));
+            //公告内容
+            txt_content.setText(item.getString("content"));
+            //加载图片
+            String photo = item.optString("photo");
+            //判断是否有图片字段(大图，小图都存在)
+            if (!photo.equals("")) {
+                // Kept in a StringBuilder so the thumbnail name can be formed by insertion
+                // after the original URL has been taken.
+                StringBuilder simple = new StringBuilder(photo);
+                // Computed before the insert, so it keeps the full-size name.
+                final String img_ori = StringUtils.urlNewImg(simple.toString());
+                // Inserts "s_" after the last slash, e.g. "up/a.jpg" becomes "up/s_a.jpg".
+                // With no slash, lastIndexOf returns -1 and the insert lands at 0, so
+                // "a.jpg" becomes "s_a.jpg".
+                simple.insert(simple.lastIndexOf("/") + 1, "s_");
+                if (!simple.toString().equals("")) {
+                    // The placeholder drawable is shown while the thumbnail loads.
+                    GlideUtils.loadImage(StringUtils.urlNewImg(simple.toString()), R.drawable.iv_reading_index, iv_img);
+                    // The single image view is passed as the source view list for the
+                    // viewer, matching the one-element URL array opened at index 0.
+                    final List<View> imageViews = new ArrayList<View>();
+                    imageViews.add(iv_img);
+                    iv_img.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            String[] imgs = new String[]{img_ori};
+                            ImageShowActivity.startImageActivity(NoteDetailActivity.this.cxt, imageViews, imgs, 0);
+                        }
+                    });
+                }
+            }
+            // Only a response that rendered without throwing is kept for recreation.
+            noteResult = result;
+            // Hides the loading state only after all fields and the image setup have
+            // finished without throwing.
+            dismiss();
+        } catch (Exception e) {
+            setFailed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept after a failed or unfinished load, or for very large responses,
+        // so recreation sends the request again in those cases.
+        if (noteResult != null && noteResult.length() <= MAX_SAVED_LENGTH) {
+            outState.putInt(KEY_NOTE_ID, noteId);
+            outState.putString(KEY_NOTE_RESULT, noteResult);
+        }
     }
 
     @Override
